In the ambient spawn point menu a single right-click on a point removes it at once, and the list then closes up, so a quick second click in the same slot removes the neighbour too. We want deletion to take two right-clicks on the same point. After the first, the point should stand out clearly, with its location and skin still readable. A left-click on that point should call the deletion off instead of teleporting, and so should turning the page or adding a point. Teleporting to other points stays as it is. No new message texts, please.

The click handler on each point decides on deletion from one test. If e.isRightClick() is true, it calls removeSpawnPoint with the group and the instance id and then calls redraw(). There is no stage between the click and the loss of the point. Left and right click sit on the same button, one teleporting and the other deleting, so pressing the wrong mouse button is enough to lose a placed point.

The redraw makes it worse. Buttons are filled from list.get(idx) with idx = start + i, so when one point goes, every later point moves up a slot. Take a first page holding points 7, 8 and 9 in that order, and an admin who right-clicks the second slot twice in quick succession. Under the present lines the first click removes 8, the redraw puts 9 in that slot, and the second click removes 9. Two points are gone, and the second was never the one aimed at.

With a pending step, the same two clicks go differently. The first sets pendingDelete to point 8 and redraws, and nothing is removed. The second finds that the clicked point is the pending one, clears the field and removes 8. Point 9 moves into the slot but is untouched, and a third stray click only marks it. A double right-click can therefore still delete the point under the cursor, but no longer its neighbour. I accept that, because the aim is to stop single slips and chain deletions without making deliberate clean-up tedious.

I considered a separate confirmation screen. It would need a title and at least two labelled buttons, and it would take the admin away from the list and back for every point. The menu already redraws itself in place after a deletion, so keeping the question inside the same menu fits how it works and keeps the page. An undo is another option, but the call I have for creating a point, addSpawnPoint, takes only a group and a location. A restored point would probably get a new id and lose its assigned skin, so asking beforehand is the better choice.

The state has to say which point is waiting, not which slot. Slots are exactly what shifts in the example above, and the same slot shows a different point on another page. I keep a reference to the AmbientSpawnPoint itself and compare by identity. This assumes that getSpawns() hands back the same point objects from one build to the next, which is probably so for a model list but is worth checking. If an object were replaced between clicks, the comparison would fail and the next right-click would simply mark again, which errs on the side of keeping the point.

The pending point has to look different without new wording. Labels here come through tr and trList keys, and a new key would need entries in the message files, which this work leaves alone. The instance id line is already a plain literal, "<yellow>#" plus the id, so I can turn it into "<red>#" for the pending point and swap the armour stand for a barrier. For point 8 the button changes from a yellow #8 on an armour stand to a red #8 on a barrier. The lore still comes from ambient.gui.instances.item-lore with the same location and skin values, so the admin can check what is about to go. Whether that lore should one day mention the second click is a question for the message files.

There must also be a way back. A left-click on the pending point clears the mark and redraws instead of teleporting, since someone clicking a red barrier is answering the question rather than travelling. Any other point with a location still closes the inventory and teleports as now. A left-click on a point without a location still does nothing, and in that case an existing mark on another point stays where it is. A right-click on a different point moves the mark there, so at most one point is ever pending.

Page turns and the add button need to clear the mark as well. Without that, an admin could mark a point, browse elsewhere, come back later and delete it with one click, having forgotten the mark. Adding a point is likewise a sign that attention has moved on. Both handlers already redraw, so clearing the field beforehand is enough. The group edit menu creates a new AmbientInstancesMenu each time it opens this view, so a mark never survives leaving through there and coming back.

The handler now has four outcomes, which is too much for a lambda nested inside a setButton call in a loop. I move it into a private onPointClick that takes the point and whether the click was a right one, and the lambda only forwards those two values. The comment about deleting by instance id and re-reading the shortened list moves along with the removal call. The class description says that right-click deletes, which stops being true, so it has to describe the two steps.

A test should pin down that one right-click leaves the list unchanged and that a second on the same point removes exactly that id. With 7, 8 and 9, two clicks on the second slot must leave 7 and 9. It should also check that right-clicking 7 and then 8 removes neither, that a left-click on the marked point neither teleports nor deletes, and that after a page turn or an added point the next right-click only marks again.

@@ -3,7 +3,9 @@
  * short location and assigned skin nick or a group-skin label. The spawn list is read from the
  * group on every build, so adding a point at the player's position or removing one through the
  * manager shows up after redraw(). Left-click teleports to a point that has a location,
- * right-click deletes it, and the back arrow returns to the group edit menu.
+ * right-click marks it for deletion and a second right-click deletes it, and the back arrow
+ * returns to the group edit menu. Left-click on the marked point, a page turn or a new point
+ * withdraws the mark.
  */
 package ru.aldaro.ambient.gui;
 
@@ -26,6 +28,11 @@
      * Zero-based page index, clamped in build() once the spawn count is known.
      */
     private int page = 0;
+    /**
+     * The point whose deletion waits for a second right-click, or null when there is none. Held as
+     * the point and not as its slot, because slots shift whenever the list or the page changes.
+     */
+    private AmbientSpawnPoint pendingDelete = null;
 
     public AmbientInstancesMenu(AldaRoPlugin plugin, Player player, AmbientGroup group) {
         super(plugin, player, 6, plugin.getMessages().raw(player, "ambient.gui.instances.title", "id", group.getId()));
@@ -49,21 +56,14 @@
             int idx = start + i;
             if (idx >= list.size()) break;
             AmbientSpawnPoint sp = list.get(idx);
-            setButton(inner[i], TextUtil.item(Material.ARMOR_STAND,
-                    "<yellow>#" + sp.getInstanceId(),
+            // The marked point differs by icon and colour only; its lore still tells which one it is.
+            boolean pending = sp == pendingDelete;
+            setButton(inner[i], TextUtil.item(pending ? Material.BARRIER : Material.ARMOR_STAND,
+                    (pending ? "<red>#" : "<yellow>#") + sp.getInstanceId(),
                     trList("ambient.gui.instances.item-lore",
                             "location", LocationCodec.formatShort(sp.getLocation(), tr("common.not-set")),
-                            "skin", sp.getAssignedSkinNick().isEmpty() ? tr("ambient.gui.instances.skin-group") : sp.getAssignedSkinNick())), e -> {
-                // Deletion goes by instance id through the manager, and the redraw then re-reads
-                // the shortened list.
-                if (e.isRightClick()) {
-                    plugin.getAmbientNpcManager().removeSpawnPoint(group, sp.getInstanceId());
-                    redraw();
-                } else if (sp.getLocation() != null) {
-                    player.closeInventory();
-                    player.teleport(sp.getLocation());
-                }
-            });
+                            "skin", sp.getAssignedSkinNick().isEmpty() ? tr("ambient.gui.instances.skin-group") : sp.getAssignedSkinNick())),
+                    e -> onPointClick(sp, e.isRightClick()));
         }
 
         setButton(49, TextUtil.item(Material.EMERALD_BLOCK,
@@ -71,6 +71,7 @@
                 trList("ambient.gui.instances.add-lore")), e -> {
             // The new point takes the player's current location, and the menu stays open so
             // several points can be placed in a row.
+            pendingDelete = null;
             plugin.getAmbientNpcManager().addSpawnPoint(group, player.getLocation());
             redraw();
         });
@@ -80,15 +81,43 @@
 
         if (page > 0) {
             setButton(45, TextUtil.item(Material.ARROW, tr("common.prev-page")), e -> {
+                pendingDelete = null;
                 page--;
                 redraw();
             });
         }
         if (page < totalPages - 1) {
             setButton(53, TextUtil.item(Material.ARROW, tr("common.next-page")), e -> {
+                pendingDelete = null;
                 page++;
                 redraw();
             });
         }
     }
+
+    /**
+     * Handles a click on a spawn point. The first right-click marks the point, the second one on
+     * the same point deletes it. Left-click withdraws the mark from a marked point and teleports
+     * to any other point that has a location.
+     */
+    private void onPointClick(AmbientSpawnPoint sp, boolean rightClick) {
+        boolean pending = sp == pendingDelete;
+        if (rightClick) {
+            if (pending) {
+                // Deletion goes by instance id through the manager, and the redraw then re-reads
+                // the shortened list.
+                pendingDelete = null;
+                plugin.getAmbientNpcManager().removeSpawnPoint(group, sp.getInstanceId());
+            } else {
+                pendingDelete = sp;
+            }
+            redraw();
+        } else if (pending) {
+            pendingDelete = null;
+            redraw();
+        } else if (sp.getLocation() != null) {
+            player.closeInventory();
+            player.teleport(sp.getLocation());
+        }
+    }
 }
